When a download check reply carries a datablock object, its three fields (fileformat, filetype and imagedata) are all read inside one shared try. If fileformat is missing, or its read fails for any other reason, the failure stops the reads of filetype and imagedata as well. Those values are then lost even when the server sent them. For example, a datablock holding only filetype and imagedata yields a reply with none of the three set.

Each field should be copied on its own. A field that is absent or unreadable should be skipped, and the fields that are present should still reach the reply.

The private helper getDownloadCheck receives the parsed datablock object and the reply that already holds the common fields. It wraps three reads in one try block. Each read calls finalJsonObj.getString, compares the result with the text "null", and, when it differs, calls getString again and hands the value to setFileformat, setFiletype or setImagedata. A JSONException or any other exception thrown by any of those getString calls jumps straight to the shared catch. The catch prints the stack trace, and the method then returns the reply.

The order of the reads therefore decides what survives. If fileformat is missing, the first getString throws before filetype and imagedata are looked at, so the reply keeps its defaults for all three. The existing comment inside the helper already admits this. It is not a protection for anything: the three fields do not depend on each other. A datablock without fileformat but with valid image data is a perfectly usable answer, and today the caller gets no imagedata from it.

Here is a concrete case. Take a datablock text of {"filetype":"png","imagedata":"abc"}. Under the present lines, getString("fileformat") throws, one stack trace is printed, and the reply comes back with fileformat, filetype and imagedata all unset. Under the new lines, the fileformat read fails on its own and prints its stack trace, returning nothing. Then filetype is read as "png" and imagedata as "abc", and both are set on the reply. A second case is {"fileformat":"null","filetype":"jpg","imagedata":"xyz"}. Today the text "null" for fileformat is skipped, and filetype and imagedata are set to "jpg" and "xyz". The new lines give exactly the same result, because the "null" check stays per field.

The change I want is to give every field its own failure boundary. I will pull the read into a small private method, getDatablockField, that takes the object and the key. It calls getString, returns the value unless it equals "null", and returns null otherwise. It catches JSONException and Exception with the same printStackTrace handling the helper uses today, so a failed read still leaves the same trace on the console as before. The helper then becomes three short blocks. Each asks for one field and calls the matching setter only when a non-null value comes back.

I also considered another approach: keep the shared try and check each key with has before reading it. That would cover a missing key, but not a read that fails for a reason other than absence. It would also silently drop the stack trace that a missing key prints today. Giving each read its own try covers every way a single read can fail. It keeps the printed output for a failed read, and it lets the remaining fields through. A further option was three separate try blocks written out inline in the helper. That would repeat the same catch pair three times, and one method that does the read-and-check once is easier to keep consistent.

The helper also tests finalJsonObj for null three times, once around each field. With the reads split out, a single early return at the top covers all three. When the public method passes null, which it does when the datablock text parses to something other than an object (an array such as "[]", for instance), the reply comes back untouched, as it does now. The comment in getDownloadCheckReply that says the reply comes back unchanged in that branch stays true.

Nothing about the public method changes. getDownloadCheckReply still fills the common fields through Utility.getResposneData. It still checks the datablock text against "null", still distinguishes an object from other values with JSONTokener, and still rethrows with the description as the message. The helper never threw to its caller before, and it still does not, because getDatablockField swallows everything it catches and returns null. The callers in the async class call getDownloadCheckReply with a null object and a description, or with a parsed object and the HTTP response. Both calls compile and behave as before, except for the intended difference in the partial-datablock case.

Some edge cases deserve a check. A field whose text is the literal "null" is still skipped, and the others are still read, as before. An empty string is not equal to "null", so it is still set, as today. When all three fields are present and ordinary strings, the reply gets the same three values in the same setter order as now. The only observable difference is that a failed read of one field no longer blocks the fields after it. That also applies when filetype is the missing one: today imagedata is lost with it, and afterwards imagedata is still set.

The getString call now happens once per field instead of twice. The first call was only for the comparison and the second for the setter. Reading once and reusing the value removes that duplication, and it cannot change the outcome, since both calls read the same key from the same object.

The comments need mending. The comment inside the helper about all three reads sharing one try becomes false, so it goes. I will replace it with a short note above the method saying each field is read on its own. The file header currently says the helper copies fileformat, filetype and imagedata onto the reply. I will add that each is read independently, so a reader of the header learns that a missing field no longer takes the others down with it.

For tests, I would pin down the partial datablock first. A reply built from a datablock lacking fileformat must carry the given filetype and imagedata while fileformat stays at its default. The same should hold with filetype missing: fileformat and imagedata set, filetype default. A datablock with all three present must produce all three values. A field holding the text "null" must leave only that field at its default. A datablock text of "[]" must still yield only the common fields.

I also need to confirm that the new method is private and touches no names outside this class, so no other file needs to change. Its logging matches the file's current style of printStackTrace in paired catches. No new import is needed, because JSONException and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * A parsed JSON reply becomes a DownloadCheckReply in two passes. The public method fills the
  * common fields through Utility.getResposneData. Then, when the datablock text holds a JSON
- * object, the private helper copies fileformat, filetype and imagedata onto that same reply. A
- * null JSON object yields an error reply instead.
+ * object, the private helper copies fileformat, filetype and imagedata onto that same reply.
+ * Each of the three is read on its own, so one that is missing or fails to read is skipped
+ * while the others are still copied. A null JSON object yields an error reply instead.
  */
 package com.jaldator.library.images.parser;
 
@@ -67,40 +68,48 @@
 
 	// =========================================================
 	// Get Top Levl Data
+	// Each field is read on its own: a missing or unreadable field, or a value of
+	// "null", leaves that field at its default without stopping the others.
 	private DownloadCheckReply getDownloadCheck(JSONObject finalJsonObj,
 			DownloadCheckReply downloadCheck) {
 
+		if (finalJsonObj == null) {
+			return downloadCheck;
+		}
+
+		String fileformat = getDatablockField(finalJsonObj, "fileformat");
+		if (fileformat != null) {
+			downloadCheck.setFileformat(fileformat);
+		}
+
+		String filetype = getDatablockField(finalJsonObj, "filetype");
+		if (filetype != null) {
+			downloadCheck.setFiletype(filetype);
+		}
+
+		String imagedata = getDatablockField(finalJsonObj, "imagedata");
+		if (imagedata != null) {
+			downloadCheck.setImagedata(imagedata);
+		}
+
+		return downloadCheck;
+	}
+
+	// =========================================================
+	// Read one datablock field; a failed read or a value of "null" gives null
+	private String getDatablockField(JSONObject finalJsonObj, String name) {
+
 		try {
-
-			if (finalJsonObj != null) {
-				// All three reads share one try, so a missing fileformat throws before filetype
-				// and imagedata are read and all three stay at their defaults; a value of "null"
-				// is skipped without stopping the rest.
-				if (!finalJsonObj.getString("fileformat").equals("null")) {
-					downloadCheck
-							.setFileformat(finalJsonObj.getString("fileformat"));
-				}
+			String value = finalJsonObj.getString(name);
+			if (!value.equals("null")) {
+				return value;
 			}
-			if (finalJsonObj != null) {
-				if (!finalJsonObj.getString("filetype").equals("null")) {
-					downloadCheck
-							.setFiletype(finalJsonObj.getString("filetype"));
-				}
-			}
-
-			if (finalJsonObj != null) {
-				if (!finalJsonObj.getString("imagedata").equals("null")) {
-					downloadCheck
-							.setImagedata(finalJsonObj.getString("imagedata"));
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return downloadCheck;
+		return null;
 	}
 }
